The meal details window for the feeder hides food that was already dispensed when a meal does not finish normally. If the device reports an error, or the meal ends up cancelled, after part of the portion has dropped, the window shows only the error or "cancelled". An owner reading that may feed the pet again. In those cases the window should show the amount actually fed as well as the outcome. If nothing was dispensed, it should read as it does now. Waiting, feeding and normally fed meals, and other screens that show meal states, must keep their current texts.

The details window fills its state line with whatever getStateText returns. It passes in the status, the completion time, the error code and message, and the real amount already formatted. The dispensed amount is therefore known at the point where the text is built. The question is only what becomes of it.

Inside getStateText the amount is used in a single branch: status 1 or 2, with an empty error code and a completion time. If that condition fails, the method returns the error message, or the generic error prompt when the message is empty, and realAmount is dropped. A status outside 0 to 3 counts as cancelled by the method's own comment, and the amount is not used there either. That is the cause: the outcome and the amount are treated as alternatives, although a feeder that jams or is stopped halfway has both.

Take a meal with status 2, an empty completion time, error code "blocked", no error message and a real amount of 15. Today the state line is just the Feeder_error_prompt text, while the line above it still gives the full planned amount. Nothing tells the owner that 15 has already reached the bowl. With the change the same meal shows the error prompt and, on a second line, the Feeder_amount_feeded text followed by the formatted 15. A meal with status 1, a completion time and no error code gives the single fed line both before and after.

The obvious spot for the fix would be getStateText itself, since it already receives realAmount. I decide against that. The method is public and static, and the D2 item list adapter and the D2 prompt window call it for their own state texts. An extra line there would change list rows that probably have room for one line only, and the task wants those texts left alone. The method also gets the amount only as formatted text, so it could not tell zero from something without parsing that text back.

So the window composes its own detail text: it asks getStateText for the outcome as before and appends the fed line when the meal stopped early and the real amount is above zero. For the appended line I reuse the wording of a normal feeding, so no new string resource or translation is needed. The fed wording and the "completed without error code" condition move into two small helpers which getStateText uses too. Otherwise the window and the method could drift apart on what counts as fed, and a normal meal might show its amount twice.

Which statuses count as stopped early needs some care. Waiting (0) and feeding (3) do not: a meal in progress has no final amount, and its text has to stay as it is. Status 1 and 2 count exactly when the fed condition fails, which includes the odd case of no error code and no completion time, where the present text is already an error. Every other status falls to the cancelled side, matching how the method's comment describes it.

Zero matters as well. If the feeder fails before anything drops, a line saying that zero was fed adds noise to a message that is already clear, so the outcome stands alone there as it does today. The comparison relies on getRealAmount returning a plain number. That is probably so, given that it goes through the same formatter as the planned amount, but it should be checked against the model.

Two comments need to follow the behaviour. The class description lists the fed amount, error and cancelled as separate outcomes, so it should say that a partly dispensed amount accompanies the latter two. The comment on getStateText should state that it names the outcome only, so that the next caller knows the partial amount is not in there. I also want to check that the state view in the popup layout is allowed to wrap onto two lines, because the text now contains a line break.

Tests should pin down the window's state text for an error with a positive real amount, an error with zero, a cancelled meal with a positive amount, and a normally completed meal showing its amount exactly once. Waiting and feeding meals should give the same text even if a positive real amount is present. A direct check that getStateText still returns only the outcome for an error with an amount protects the D2 screens.

@@ -14,7 +14,8 @@
 /**
  * Details of one meal of the day, opened by tapping it in the feeder home list: its time and
  * name, planned amount, and what the device did (waiting, feeding, fed amount, error or
- * cancelled).
+ * cancelled). A meal that failed or was cancelled after part of it was dispensed shows that
+ * amount below the outcome.
  */
 public class FeederPromptWindow extends BaseFeederWindow {
 
@@ -39,8 +40,7 @@
         setTitle(CommonUtils.isEmpty(mItemData.getName()) ? mItemData.getTimeString() : mItemData.getName());
         ((TextView) getContentView().findViewById(R.id.pop_prompt_amount)).setText(getContext().getString(R.string.Feeder_amount_plan_format,
                 mItemData.getTimeString(), FeederUtils.getAmountFormat(mItemData.getAmount())));
-        ((TextView) getContentView().findViewById(R.id.pop_prompt_state)).setText(getStateText(getContext(), mItemData.getStatus(),
-                mItemData.getCompletedAt(), mItemData.getErrCode(), mItemData.getErrMsg(), FeederUtils.getAmountFormat(mItemData.getRealAmount())));
+        ((TextView) getContentView().findViewById(R.id.pop_prompt_state)).setText(getDetailStateText());
     }
 
     public Context getContext() {
@@ -49,7 +49,8 @@
 
     /**
      * Status 0 waits, 3 is being fed, 1 and 2 ran: fed when completed without error code, else
-     * the device's error; any other status was cancelled.
+     * the device's error; any other status was cancelled. Names the outcome only: an amount
+     * dispensed before an error or a cancellation is not part of the text.
      */
     public static String getStateText(Context context, int status, String completedAt, String errCode, String errMsg, String realAmount) {
         switch (status) {
@@ -59,13 +60,51 @@
                 return context.getString(R.string.Feeding);
             case 1:
             case 2:
-                if (CommonUtils.isEmpty(errCode) && !CommonUtils.isEmpty(completedAt)) {
-                    return context.getString(R.string.Feeder_amount_feeded) + " " + realAmount;
+                if (isFed(completedAt, errCode)) {
+                    return getFedText(context, realAmount);
                 }
                 return CommonUtils.isEmpty(errMsg) ? context.getString(R.string.Feeder_error_prompt) : errMsg;
             default:
                 return context.getString(R.string.Canceled);
         }
+    }
+
+    /**
+     * The outcome of the meal, followed by the amount already dispensed when it stopped early.
+     */
+    private String getDetailStateText() {
+        String realAmount = FeederUtils.getAmountFormat(mItemData.getRealAmount());
+        String stateText = getStateText(getContext(), mItemData.getStatus(), mItemData.getCompletedAt(),
+                mItemData.getErrCode(), mItemData.getErrMsg(), realAmount);
+        if (mItemData.getRealAmount() > 0
+                && isStoppedEarly(mItemData.getStatus(), mItemData.getCompletedAt(), mItemData.getErrCode())) {
+            return stateText + "\n" + getFedText(getContext(), realAmount);
+        }
+        return stateText;
+    }
+
+    /**
+     * True for a meal that ended with an error or was cancelled, not for one waiting or being fed.
+     */
+    private static boolean isStoppedEarly(int status, String completedAt, String errCode) {
+        switch (status) {
+            case 0:
+            case 3:
+                return false;
+            case 1:
+            case 2:
+                return !isFed(completedAt, errCode);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isFed(String completedAt, String errCode) {
+        return CommonUtils.isEmpty(errCode) && !CommonUtils.isEmpty(completedAt);
+    }
+
+    private static String getFedText(Context context, String realAmount) {
+        return context.getString(R.string.Feeder_amount_feeded) + " " + realAmount;
     }
 
     public void showAtLocation(View parent) {
